The guest summary item opens five layouts (the header column, the counters row, the button row, the tab row and the footer row), and each spells out the same delicate composer sequence by hand. The footer copy already reads its constants differently from the other rows. Any correction to that sequence has to be made five times, and one missed copy would give a layout that misbehaves on its own. Opening a layout should be written once, so the item reads as a list of its blocks. What is drawn, and the order of composer calls that write state, must stay the same.

The item body opens a column for the header and then four rows: counters, buttons, tab chips and footer. Before any of them can hold content, the code reads composer.P and composer.m(), passes the modifier through X.a_2.d, calls composer.U(), chooses between composer.l and composer.d0, and fills four slots. That is around fifteen lines each time, and only three things really vary between the copies: the measure policy, the modifier, and the numbered suffix on the local names.

The cost is mostly in maintenance. The sequence depends on order: the hash and the composer.m() value are taken before composer.U(), and the slots are filled as f, e, g, d. Nothing ties the five copies together, so somebody who adjusts one has to remember the other four. A slip such as passing reads3 where reads4 belongs would still compile, because both locals have the same type and share one method body.

The copies have in fact begun to drift in form. The header column stores w0.j_2.b, w0.j_2.g and w0.j_2.d in restartBlock, hashSlot and setModifier, and the three middle rows reuse those locals. The footer ignores them and reads the same static fields again, with its own hashSlot2 and a comment explaining why it looks different. The result is equivalent today, but a reader has to check that by hand, and a comment whose only purpose is to excuse a variation is a good sign that the variation should go.

I want one private static method, openLayout, taking the composer, the measure policy and the modifier. Those are exactly the inputs that differ between the blocks. It needs nothing from the item itself, so static is honest: it cannot quietly come to depend on guests or selectedTab. The hash, the composer.m() value and the processed modifier become its locals, and the numbered names disappear from the item body.

I considered a helper that also takes the content as a callback and closes the layout afterwards. It would pair opening and closing neatly, but the content of these rows uses many locals of the enclosing method, such as rowScope, guestList and companion, and wrapping each row in a lambda would reshape far more than the repeated part. The closing call is a single composer.p(true), so I leave it with each block, where it is already easy to read.

Another option is to keep the shared locals and move only the tail, the four slot writes, into a method. That would leave the hash, the composer.m() value and the composer.U() branch repeated, and those are precisely the steps whose relative order matters. Cutting the sequence in the middle would also mean passing five or six values to the helper. Taking the whole opening, from the read of composer.P to the write of the modifier slot, gives a clean boundary.

The helper must not add anything of its own to the composer. In particular, it should not wrap itself in a composer.Q and composer.p(false) pair, as the code after the button row and the tab row does for its own purposes. An extra group there would probably shift what the composer remembers for the content that follows. As a plain method call, the helper leaves composer.Q(-274509929) and composer.Q(-274472329) directly after the opening of their rows, as they are now.

Evaluation order at the call sites needs a check too. Each policy is already computed into its own local before composer.P is read, and the scrolling modifier for the tab row is built into tabsScroll before its policy. I keep those lines where they are and pass the finished values in. So the policy factories still run first, then the hash is read, then composer.m(), then X.a_2.d, which is the present order in all five blocks.

There is one small difference. The line w0.k_2.c.getClass() runs today for the header column and for the footer, but not for the three rows between them. Inside the shared method it runs for every layout. Its result is thrown away, so its only possible effect is to fail on a null, and the header makes that same check earlier in the same pass. I prefer running it uniformly to giving the helper a flag just to skip it.

Take a pass where composer.O is true and composer.P is 1234 at the counters row. The present lines call composer.l(restartBlock), write statsPolicy and reads2, skip the comparison because the first half of the condition already holds, pass 1234 to o0.a_2.j, and write statsModifier. With openLayout(composer, statsPolicy, fillWidth) the same things happen in the same order, with w0.j_2.b read directly, which is the very value restartBlock holds.

Now take a pass where composer.O is false and the hash is again 1234. Both versions call composer.d0(). If composer.G() returns 1234, areEqual is true and the hash is not written again; if it returns 99, o0.a_2.j is called with 1234. The condition moves over unchanged, including its short circuit, so composer.G() is still consulted only when composer.O is false. That matters, because reading a slot is probably not free of side effects on the composer's position.

The comments have to follow the code. The explanation of the order and the note about when the hash is written belong on the shared method, since they describe every layout and not only the header. The remark that the footer reads the static fields directly would be false once the footer goes through the same call, so it goes away. The comments about the spacing of the counters row and about the tab chips describe what stays in place, so I leave them alone.

For callers nothing changes: the new method is private, and f still returns kotlin.Unit.INSTANCE. Inside f, the locals that existed only for the sequence are no longer needed, while fillWidth, fullWidth, companion and rowScope stay because the content uses them. I should make sure that no later line still refers to restartBlock, hashSlot or setModifier; the compiler would catch that at once.

A useful test would record the composer calls for one layout and pin the order: composer.m() before composer.U(), then l or d0 according to composer.O, then slots f, e, g and d. It should cover an equal hash, where slot g is left alone, and a differing one, where it is written. Whether the composer can be replaced by a recording stand-in still has to be checked; failing that, rendering the whole item and comparing its five blocks before and after is the sensible fallback.

@@ -62,31 +62,7 @@
             v.j_2 spacerSize = new v.j_2(5);
             Modifier companion = X.l_2.a;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = v.u_2.a(spacerSize, X.b_2.p, composer, 6);
-            // The hash from composer.P and the value from composer.m() are read before
-            // composer.U(). Next, composer.O selects composer.l(restartBlock) or composer.d0().
-            // Finally the policy, the composer.m() value, the hash and the modifier go into the
-            // slots w0.j_2.f, e, g and d, in that order. Every later block repeats this sequence.
-            int hash = composer.P;
-            L.l0_2 reads = composer.m();
-            Modifier columnModifier = X.a_2.d(composer, companion);
-            w0.k_2.c.getClass();
-            w0.i_2 restartBlock = w0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(restartBlock);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, columnPolicy, w0.j_2.f);
-            L.d_2.S(composer, reads, w0.j_2.e);
-            w0.h hashSlot = w0.j_2.g;
-            // The hash goes through o0.a_2.j only when composer.O is true or the value from
-            // composer.G() differs from hash, so an unchanged hash is not written again.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hash)) {
-                o0.a_2.j(hash, composer, hash, hashSlot);
-            }
-            w0.h setModifier = w0.j_2.d;
-            L.d_2.S(composer, columnModifier, setModifier);
+            openLayout(composer, columnPolicy, companion);
             Event event = resources;
             L.U0_2 labelStyle = I.x3_2.a;
             androidx.compose.ui.text.font.FontWeight titleWeight = K0.k_2.i;
@@ -101,21 +77,7 @@
             // The counters row gets 8.0f spacing through v.j_2 and the centerVertically value,
             // which the button row and the tab row reuse.
             androidx.compose.ui.layout.MeasurePolicy statsPolicy = v.S_2.a(new v.j_2(8.0f), centerVertically, composer, 6);
-            int hash2 = composer.P;
-            L.l0_2 reads2 = composer.m();
-            Modifier statsModifier = X.a_2.d(composer, fillWidth);
-            composer.U();
-            if (composer.O) {
-                composer.l(restartBlock);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, statsPolicy, w0.j_2.f);
-            L.d_2.S(composer, reads2, w0.j_2.e);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hash2)) {
-                o0.a_2.j(hash2, composer, hash2, hashSlot);
-            }
-            L.d_2.S(composer, statsModifier, setModifier);
+            openLayout(composer, statsPolicy, fillWidth);
             androidx.compose.foundation.layout.RowScope rowScope = v.U_2.a;
             ArrayList guestList = guests;
             // The first counter uses guestList.size(), so an empty list shows 0; the other two
@@ -129,21 +91,7 @@
             v.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 10.0f));
             // Add-guest and import buttons
             androidx.compose.ui.layout.MeasurePolicy actionsPolicy = A1.d_2.p(9, centerVertically, composer, 6);
-            int hash3 = composer.P;
-            L.l0_2 reads3 = composer.m();
-            Modifier actionsModifier = X.a_2.d(composer, fillWidth);
-            composer.U();
-            if (composer.O) {
-                composer.l(restartBlock);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, actionsPolicy, w0.j_2.f);
-            L.d_2.S(composer, reads3, w0.j_2.e);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hash3)) {
-                o0.a_2.j(hash3, composer, hash3, hashSlot);
-            }
-            L.d_2.S(composer, actionsModifier, setModifier);
+            openLayout(composer, actionsPolicy, fillWidth);
             // No key is compared here: the StateAction over onAddGuestClick is created only while
             // the slot holds the sentinel L.l_2.a, so later passes keep that first instance.
             composer.Q(-274509929);
@@ -187,21 +135,7 @@
             // Horizontally scrollable tab chips
             Modifier tabsScroll = X7.a(fillWidth, X7.b(composer));
             androidx.compose.ui.layout.MeasurePolicy tabsPolicy = A1.d_2.p(6.0f, centerVertically, composer, 6);
-            int hash4 = composer.P;
-            L.l0_2 reads4 = composer.m();
-            Modifier tabsModifier = X.a_2.d(composer, tabsScroll);
-            composer.U();
-            if (composer.O) {
-                composer.l(restartBlock);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, tabsPolicy, w0.j_2.f);
-            L.d_2.S(composer, reads4, w0.j_2.e);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hash4)) {
-                o0.a_2.j(hash4, composer, hash4, hashSlot);
-            }
-            L.d_2.S(composer, tabsModifier, setModifier);
+            openLayout(composer, tabsPolicy, tabsScroll);
             composer.Q(-274472329);
             // There is one chip per element of SortOrder.entries, in that order. A chip is
             // selected when the value in selectedTab is the same object as the entry, so no chip
@@ -236,26 +170,7 @@
             I.f1_2.b(this.onAddGuest, androidx.compose.foundation.layout.c_2.b(fullWidth, 52), !guestList.isEmpty(), A.e_2.a(16.0f), I.y_2.a(AppColors.accent, AppColors.primaryText, 0L, 0L, composer, 12), null, null, null, null, GuestSummaryComposables.sendButtonContent, composer, 805306416, 480);
             v.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 6.0f));
             androidx.compose.ui.layout.MeasurePolicy footerPolicy = v.S_2.a(v.m_2.g, X.b_2.n, composer, 54);
-            int hash5 = composer.P;
-            L.l0_2 reads5 = composer.m();
-            Modifier footerModifier = X.a_2.d(composer, fullWidth);
-            // This block repeats the layout sequence but reads w0.j_2.b and w0.j_2.g directly
-            // instead of reusing restartBlock and hashSlot, which came from the same static
-            // fields.
-            w0.k_2.c.getClass();
-            composer.U();
-            if (composer.O) {
-                composer.l(w0.j_2.b);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, footerPolicy, w0.j_2.f);
-            L.d_2.S(composer, reads5, w0.j_2.e);
-            w0.h hashSlot2 = w0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hash5)) {
-                o0.a_2.j(hash5, composer, hash5, hashSlot2);
-            }
-            L.d_2.S(composer, footerModifier, w0.j_2.d);
+            openLayout(composer, footerPolicy, fullWidth);
             I.p3_2.b("الضيوف", null, AppColors.primaryText, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.w3_2) composer.k(I.x3_2.a)).g, composer, 196998, 0, 65498);
             // The number beside the label is this.tabs.size() passed through String.valueOf, so a
             // tabs list of 3 elements shows 3; it is counted from tabs, a list separate from
@@ -265,4 +180,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one row or column; the caller emits the content and closes it with composer.p(true).
+    // The hash from composer.P and the value from composer.m() are read before composer.U(), and
+    // the policy, the composer.m() value, the hash and the modifier then go into the slots
+    // w0.j_2.f, e, g and d, in that order.
+    private static void openLayout(L.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.P;
+        L.l0_2 reads = composer.m();
+        Modifier layoutModifier = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        composer.U();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        L.d_2.S(composer, policy, w0.j_2.f);
+        L.d_2.S(composer, reads, w0.j_2.e);
+        // The hash goes through o0.a_2.j only when composer.O is true or the value from
+        // composer.G() differs from hash, so an unchanged hash is not written again.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hash)) {
+            o0.a_2.j(hash, composer, hash, w0.j_2.g);
+        }
+        L.d_2.S(composer, layoutModifier, w0.j_2.d);
+    }
 }
